The JSON-to-fields parsing for a hairstyle works item is harder to read than it needs to be. Its body is nested three levels deep. One of those levels checks for a null value that the earlier null test already rules out. It then runs nine independent key tests, so every key is compared against every name even after it has matched. Please flatten this logic so each recognised key clearly maps to one field. Parsing results, the case- and space-insensitive key matching, skipping of null values and the return value must stay exactly as they are today.

Today parserJson(JSONObject) walks the object's keys and, for each one, asks json.isNull(str). Only when that is false does it fetch the value with json.get(str). It then wraps everything else in a further test, val != null. Inside that, it trims and lowercases the key back into str and runs nine separate if statements, one per field. Each of those compares the lowered key against a literal such as "workid" or "positiveimgabb" and copies val.toString(), or Integer.parseInt of it, into the field.

The val != null layer is dead weight. In org.json, isNull returns true both for a missing mapping and for JSONObject.NULL. get either returns the stored object or throws JSONException, and a plain null cannot be stored. So once isNull has said false, val is never null. The extra block only adds an indentation level and a closing brace. It also forces the oddly mixed indentation that now closes the loop body.

The nine ifs are a second source of noise. They are written as independent statements, but the literals are all different, so at most one of them can match a given key. The reader still has to check that nothing falls through into a second assignment. The loop also keeps comparing after a hit: for the key "workid" it still runs eight more equality checks that cannot succeed. An else-if chain says what is already true: each key goes to exactly one field or to none.

I also want to stop reassigning the loop variable str to its lowered form. Keeping the original key in str and putting the normalised form into its own local, key, makes it obvious which string the null test and get use and which string the matching uses. Today both are called str at different moments.

I considered bigger reshapes and rejected them. A switch on the lowered key would read well, but it depends on the language level the module compiles at, and nothing else in the file relies on it. Routing parsing through the setters would remove the direct field writes. But that would start firing triggerAttributeChangeListener during parsing, and the class comment states that parsed values raise no change notification. Unifying the setter key names ("workId") with the lowercase parse literals ("workid") would touch every setter and is a separate concern. I also keep json.get rather than switching to opt. With opt, the try block would no longer throw JSONException, so the catch, and with it the documented meaning of a false result, would have to change.

The new shape is simple. An inverted null test continues early. The value is fetched once at loop level. The lowered key is computed. Then comes a single if / else-if chain over the same nine literals in the same order, with the same assignments. The comment about trimming and lowercasing moves up with the key computation and gains a note that a match skips the remaining names. The comment about toString before parsing stays beside the workId branch, because it still explains why a JSON number and a JSON string both parse. The comment above the null test stays true as it is. The comment after the loop, about parsed = true and JSONException, is also untouched, because the try/catch around the loop does not change.

Take the object {" CITY": "Paris", "lovecount": null}. Under the present lines, " CITY" passes isNull, val is "Paris", and str becomes "city". All nine comparisons run, and the sixth sets city to "Paris". "lovecount" is skipped by isNull, so lovecount keeps 0 or whatever an earlier parse left there. Under the new lines, " CITY" reaches the same branch and city becomes "Paris", but the chain stops there. "lovecount" hits the early continue and lovecount is again untouched. The method returns true in both versions.

Now take {"workId": "abc"}. Today Integer.parseInt throws NumberFormatException. That exception is not a JSONException, so it escapes parserJson and reaches the caller. That caller is probably HairstyleVaneService's loop over getJSONObject(i). The new chain makes the same call on the same string, so the same exception escapes in the same way. Behaviour is unchanged here too, even if it is arguably worth revisiting separately. Fields assigned before the throw keep their new values in both versions, because assignment still happens key by key as the iterator proceeds.

Nothing outside this method changes. The fields, getters, setters and both parserJson signatures stay as they are. The service still constructs an item and calls parserJson with a JSONObject. The adapter still only holds a list of items.

A test should pin the mapping for every key in mixed case and with surrounding spaces. It should check that a JSON null leaves a previously parsed value in place. It should check that a numeric string and a JSON number both land in workId and lovecount, and that an unknown key changes nothing and still yields true. Running the same cases before and after the restructuring should give identical field values.

@@ -163,45 +163,36 @@
 					String str = iterator.next().toString();
 					// Keys whose value is JSON null are passed over, so the field keeps its
 					// default or the value from an earlier parse instead of the text "null".
-					if (!(json.isNull(str))) {
-						 Object val = json.get(str);
-                         if (val != null) {
-                              // Lowercasing after trimming makes matching ignore case and spaces,
-                              // so " WorkId" and "workid" both reach workId. Keys matching none of
-                              // the names are ignored.
-                              str = str.trim().toLowerCase();
-                              if (TextUtils.equals(str,"workid")) {
-                                // The value goes through toString before parsing, so a JSON number
-                                // 12 and a JSON string "12" both yield 12.
-                                this.workId = Integer.parseInt(val.toString());
-                             }
-                              if (TextUtils.equals(str,"storename")) {
-                                this.storeName = val.toString();
-                             }
-                              if (TextUtils.equals(str,"nickname")) {
-                                this.nickname = val.toString();
-                             }
-                              if (TextUtils.equals(str,"headimgurlabb")) {
-                                this.headimgurlAbb = val.toString();
-                             }
-                              if (TextUtils.equals(str,"jobposition")) {
-                                this.jobposition = val.toString();
-                             }
-                              if (TextUtils.equals(str,"city")) {
-                                this.city = val.toString();
-                             }
-                              if (TextUtils.equals(str,"positiveimg")) {
-                                this.positiveimg = val.toString();
-                             }
-                              if (TextUtils.equals(str,"positiveimgabb")) {
-                                this.positiveimgAbb = val.toString();
-                             }
-                              if (TextUtils.equals(str,"lovecount")) {
-                                this.lovecount = Integer.parseInt(val.toString());
-                             }
-                    	}
-                    }
-                }
+					if (json.isNull(str)) {
+						continue;
+					}
+					Object val = json.get(str);
+					// Lowercasing after trimming makes matching ignore case and spaces,
+					// so " WorkId" and "workid" both reach workId. Keys matching none of
+					// the names are ignored, and a key matching one name skips the rest.
+					String key = str.trim().toLowerCase();
+					if (TextUtils.equals(key,"workid")) {
+						// The value goes through toString before parsing, so a JSON number
+						// 12 and a JSON string "12" both yield 12.
+						this.workId = Integer.parseInt(val.toString());
+					} else if (TextUtils.equals(key,"storename")) {
+						this.storeName = val.toString();
+					} else if (TextUtils.equals(key,"nickname")) {
+						this.nickname = val.toString();
+					} else if (TextUtils.equals(key,"headimgurlabb")) {
+						this.headimgurlAbb = val.toString();
+					} else if (TextUtils.equals(key,"jobposition")) {
+						this.jobposition = val.toString();
+					} else if (TextUtils.equals(key,"city")) {
+						this.city = val.toString();
+					} else if (TextUtils.equals(key,"positiveimg")) {
+						this.positiveimg = val.toString();
+					} else if (TextUtils.equals(key,"positiveimgabb")) {
+						this.positiveimgAbb = val.toString();
+					} else if (TextUtils.equals(key,"lovecount")) {
+						this.lovecount = Integer.parseInt(val.toString());
+					}
+				}
 				// True means the key walk finished. A JSONException leaves false, and fields read
 				// before it keep their new values.
 				parsed = true;
